The order list greys out the status button for exactly one status text, " 同上订单 ", and that text is fixed inside the adapter. Other statuses that should look inactive, such as cancelled or closed orders, cannot be shown that way without editing the adapter. The screen that builds the list should be able to choose which further status texts get the grey button, and to undo that choice. The current behaviour must stay the default: " 同上订单 " is greyed unless the caller says otherwise, and every other status keeps the layout's background.

Right now `getView` always sets the status button's text from `arr_Status.get(position)`. It then compares that same value with `equals(" 同上订单 ")`. Only on an exact match, leading and trailing spaces included, does it call `setBackgroundColor` with `R.color.gray9`. Every other status keeps whatever background the `orderitem` layout gives the button. The header comment and the comment above the comparison both describe exactly this single-literal rule. The rule is a policy of the screen that owns the data, yet it sits hard-coded in the adapter. A caller that builds its status lists from the server has no way to say "these are inactive too".

I want the adapter to keep a set of greyed status texts instead of one literal. The set starts with " 同上订单 ", so a caller that changes nothing gets the same rendering as today. Callers can add texts to the set and remove them, and can ask whether a given text is greyed. That last question is useful because the shared `onclick` listener receives the status button and will probably want to ignore clicks on inactive rows. The listener can read the status through the row position in the tag and check it against the same set the adapter uses.

One alternative the code suggests is a second constructor parameter carrying the extra statuses. I reject it because the existing call in `MyOrder_AsyncTask` passes seven arguments positionally, and adding an overload for one optional list is clumsy. It also fixes the choice at construction time. Another alternative is to trim or normalise the status before comparing. I reject that too, because it would silently change which existing rows turn grey. The comparison stays an exact `contains` on a `HashSet<String>`, which matches the old `equals` semantics for any non-null value.

Adding or removing a status changes how rows that already exist should look. Both mutators therefore call `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list rebuilds its rows. Since `getView` inflates a fresh row every time and only ever sets the grey background, rebuilding is enough. No stale grey background can linger on a recycled view. Adding `null` is ignored, so the set never holds a null entry.

There is one edge case in the lookup. Previously a null entry in `arr_Status` made `arr_Status.get(position).equals(...)` throw. With `greyStatuses.contains(...)` a null status is simply not greyed, because the set never holds null. The button then keeps the default background. No valid input changes its outcome, so I accept this difference.

Here are two examples. A row whose status is " 同上订单 " is grey before and after, because the set starts with that text. A row whose status is "已取消" keeps the default background today. After the caller invokes `addGreyStatus("已取消")`, that row is grey. After `removeGreyStatus("已取消")` it returns to the default background. "同上订单" without the spaces is not grey today and stays not grey unless someone adds exactly that text. Calling `removeGreyStatus(" 同上订单 ")` turns off today's default for callers that do not want it.

Beyond the new field, the constructor line that seeds it, the three public methods and the changed condition, I need imports for `HashSet` and `Set`. Both comments that describe the rule need mending. The header should say that callers can grey further texts. The comment above the condition should say the match is exact against any greyed text rather than against one literal. The trailing Chinese comment on the condition stays as it is.

A test should cover several things. A freshly built adapter greys " 同上订单 " and nothing else. After `addGreyStatus`, a row with that exact text gets `R.color.gray9` while a text differing only by spaces does not. `removeGreyStatus` restores the default for both an added text and the built-in one. `isGreyStatus(null)` returns false, and `addGreyStatus(null)` leaves the set unchanged.

@@ -3,7 +3,8 @@
  * the caller. Each row's image and status button carry the row position as their tag and send
  * clicks to that shared listener. Images are taken from BitmapCache when present; otherwise a
  * download task is started. The vHolder field carries the row's views from getView into getImage.
- * A status of " 同上订单 " gives the button a grey background.
+ * A status of " 同上订单 " gives the button a grey background by default; callers can grey further
+ * status texts, or stop greying one, through addGreyStatus and removeGreyStatus.
  */
 package com.jalrinex.dao;
 
@@ -24,6 +25,8 @@
 import com.fenbevik.jalrinex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 
@@ -39,6 +42,10 @@
 	 */
 	private View.OnClickListener onclick;
 	private ViewHolder vHolder = null;
+	/**
+	 * Status texts whose button gets the grey background. Only exact matches count.
+	 */
+	private Set<String> greyStatuses = new HashSet<String>();
 
 	private ArrayList<String> arrimageurl = new ArrayList<String>();
 	private ArrayList<String> arrOrderID = new ArrayList<String>();
@@ -60,7 +67,36 @@
 		this.arr_TotalPrice = hh_TotalPrice;
 		this.arr_Status = hh_Status;
 		this.onclick = onclick;
+		greyStatuses.add(" 同上订单 ");
 
+	}
+
+	/**
+	 * Greys the status button of every row whose status is exactly this text, spaces included,
+	 * and refreshes the list. A null text is ignored.
+	 */
+	public void addGreyStatus(String status) {
+		if (status != null) {
+			greyStatuses.add(status);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops greying this status text, so its rows keep the layout's default background, and
+	 * refreshes the list. This also works for the default " 同上订单 ".
+	 */
+	public void removeGreyStatus(String status) {
+		if (greyStatuses.remove(status)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether rows with exactly this status text get the grey button.
+	 */
+	public boolean isGreyStatus(String status) {
+		return greyStatuses.contains(status);
 	}
 
 	public int getCount() {
@@ -107,9 +143,9 @@
 		ProductTitle.setText(arrProductTitle.get(position));
 		TotalPrice.setText(arr_TotalPrice.get(position));
 		hh_Status.setText(arr_Status.get(position));
-		// Needs an exact match, including the leading and trailing spaces; any other status keeps
-		// the layout's default background.
-		if (arr_Status.get(position).equals(" 同上订单 ")) {// 相同订单顶掉状态
+		// Needs an exact match with one of the greyed status texts, including any leading and
+		// trailing spaces; any other status keeps the layout's default background.
+		if (greyStatuses.contains(arr_Status.get(position))) {// 相同订单顶掉状态
 			
 			hh_Status.setBackgroundColor(context.getResources().getColor(R.color.gray9));
 		}
